Request bodies built by this converter leave out every null field, so a client cannot ask the server to clear a value. Offer a way to set up the converter so null fields are sent explicitly. Existing setups must keep sending what they send today.

The only way to obtain the factory is `create()`, which passes `new Gson()` to a private constructor. A default Gson skips object fields whose value is null when it writes, and nothing here lets a caller choose otherwise. For many requests that is fine, but on a partial update a missing field usually reads as "leave this alone", while an explicit null reads as "clear this". At present the second meaning cannot be expressed for an ordinary model object.

I add a second static method, `createWithNulls()`, which builds its Gson with `GsonBuilder` and `serializeNulls()` and hands it to the same constructor. Turning nulls on inside `create()` would be shorter, but the REST client registers the factory through `CustomGsonConverterFactory.create()`, and every body it sends from an object with unset fields would suddenly grow null fields that the server may treat as deletions. Accepting an arbitrary Gson would also work, but it opens up naming, dates and leniency as well, when the gap is one specific writing rule. A named method keeps the choice readable where the client is set up.

Take an object whose `name` is "Ann" and whose `phone` is null. With `create()` it becomes {"name":"Ann"}, and that stays so. With `createWithNulls()` it becomes {"name":"Ann","phone":null}. An object with no null fields gives the same JSON either way. The setting concerns writing only, so reading responses is not affected by the choice. It covers all requests of the factory it is used on, so a client that needs both behaviours probably wants two Retrofit instances; I say in the Javadoc that the choice is factory-wide.

The opening comment mentions only `create()` and its default settings, so it should name the second way too, and `create()` deserves a line saying that it drops null fields. A test should convert the object above through both factories and compare the exact JSON, which pins the old output as well as the new. It should also include a null inside a nested object, since the rule applies at every depth.

@@ -1,13 +1,15 @@
 /*
  * Turns Retrofit request and response bodies into JSON and back through one Gson instance, which
- * create() builds with default settings. Each converter method looks up a Gson TypeAdapter for the
- * declared type and hands it to a small converter class that keeps only the Gson and the adapter.
+ * create() builds with default settings, while createWithNulls() has it write null fields too. Each
+ * converter method looks up a Gson TypeAdapter for the declared type and hands it to a small
+ * converter class that keeps only the Gson and the adapter.
  * Responses are read as a character stream and closed on every path. Requests are written into an
  * in-memory buffer as UTF-8 JSON.
  */
 package com.lorvotix.intouch.common.network.converters;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -45,8 +47,20 @@
 
     private final Gson gson;
 
+    /**
+     * Uses Gson's default settings: null fields are left out of request bodies.
+     */
     public static CustomGsonConverterFactory create() {
         return new CustomGsonConverterFactory(new Gson());
+    }
+
+    /**
+     * Like create(), but null fields are written to request bodies as explicit JSON nulls, so that
+     * a partial update can clear a value instead of leaving it out. This applies to every request
+     * converted by the returned factory; responses are read the same way as with create().
+     */
+    public static CustomGsonConverterFactory createWithNulls() {
+        return new CustomGsonConverterFactory(new GsonBuilder().serializeNulls().create());
     }
 
     private CustomGsonConverterFactory(Gson gson) {
